Dial documents can only place the needle value and each dial-interval start as absolute numbers. When the same colour bands (for example green up to 60 %, amber up to 80 %) are reused across gauges with different min-range and max-range, every interval has to be recomputed by hand. Authors should be able to write a `value-percent` on the dial and a `range-percent` on a dial-interval, measured from min-range towards max-range. Both should be clamped exactly like the absolute attributes. Existing documents that use `value` and `range-value` must render exactly as they do today.

createChart reads the needle value and the start of every dial-interval in the same way. It parses an absolute number with a default of "0". It raises the number to at least getMinRange() and then lowers it to at most getMaxRange(). That clamping appears twice, once for `value` and once for `range-value`, with almost identical comments. The number must already be in the units of the scale. Nothing lets an author say "halfway along the dial", even though createJFreeChart already draws the bands as a sequence of starts between min and max. Proportional positions are the natural way to think about such bands.

The gap shows up when several gauges share a banding scheme but not a range. Take one dial from 0 to 100 and another from 20 to 220. The same "start amber at 60 %" needs a range-value of 60 on the first and 140 on the second. A percentage form removes that arithmetic and keeps the bands right when the range changes.

I want both positions to go through one helper. Each call site would then shrink to a single line. The clamping and the new percentage logic would live in one place instead of being copied twice. The helper takes the element, the name of the absolute attribute, the name of the percentage attribute and the Dial. From the Dial it reads getMinRange() and getMaxRange(). Both are set earlier in createChart, before the value is read and before the interval loop runs, so the order is already correct. I keep the clamp as its own small method and use the same order as today: Math.max against the minimum first, then Math.min against the maximum. This way even odd configurations, such as a min-range above max-range, come out exactly as before.

An alternative is to store the percentages on Dial and resolve them in createJFreeChart. That would mean changing Dial and DialInterval, which other parts of the program build and read. The PDF and div transformers only call createChart and then hand the result to createJFreeChart, reading width, height and the background flag. Resolving percentages at read time keeps Dial's contents the same kind of data as now: absolute, clamped numbers. Nothing downstream needs to know that a percentage was ever involved.

Precedence matters when both attributes are present. Today every document that sets `value` or `range-value` relies on those numbers. So the absolute attribute wins whenever it is present, and the percentage is read only when the absolute attribute is missing. When neither is present, the helper parses "0", the same default the current lines pass to XmlUtil.getAttribute. That keeps an interval with no start at 0 clamped into the range, as now. I fetch both attributes with a null default, the way range-color is already read, so absence is detectable. If XmlUtil happens to return an empty string for an empty attribute, the absolute branch still calls Double.parseDouble on it and throws NumberFormatException, just as the current code does. The javadoc already promises that malformed numeric text throws, and the same applies to a malformed percentage.

The percentage is converted as min + (max − min) × percent / 100 and then clamped. A percentage below 0 or above 100 therefore pins to the ends of the scale, the same way an out-of-range absolute value does. I don't reject such inputs. The file's existing policy is to clamp silently rather than fail, and a gauge that renders is more useful than a page that breaks.

Here is the first example. A dial has min-range="20", max-range="220" and value-percent="25", with no value attribute. The current lines ignore value-percent, parse the default "0", and clamp it up to 20, so the needle sits at the far left. With the new lines the span is 200, a quarter of that is 50, and the needle value becomes 70. The same dial with value="130" and value-percent="25" gives 130 both today and afterwards, because the absolute attribute takes precedence.

Here is the second example. On the same 20 to 220 dial there are three intervals: the first without any start, the second with range-percent="50", the third with range-percent="90". Today all three start at 20, because the percentages are unknown and the default "0" is clamped up. createJFreeChart would then draw two empty bands and one band from 20 to 220. With the new lines the starts are 20, 120 and 200, and the bands become 20 to 120, 120 to 200 and 200 to 220, each in its start interval's colour, as the band comment in createJFreeChart describes. A range-percent of 150 gives 20 + 300 = 320, which clamps to 220 and produces an empty last band. That matches how a range-value of 320 behaves today.

Document order of the intervals stays untouched. The loop still appends to getDialIntervals() in the order the XPath returns them, with no sorting, so mixing absolute and percentage starts simply yields whatever sequence the author wrote. The DialInterval constructor still receives the rangeName, a boxed double and the colour string, so the stored type does not change.

Several comments need adjusting so they stay true. The file header says createChart clamps the needle value and each interval start. It should also say that either may be given as a percentage of the span. The javadoc on createChart describes per-attribute defaults and NumberFormatException. It gains a sentence on the percentage fallback. The attribute sketch inside createChart gets a value-percent line. The two clamping comments merge into the call sites, with examples that still hold: with 0 to 100, a value of 130 still becomes 100 and a range-value of 120 still starts at 100.

A test in the components test should pin down the conversion and the precedence. A dial from 20 to 220 with value-percent="25" should have getValue() equal to 70. Adding value="130" to the same dial should give 130. An interval with range-percent="50" should start at 120, and one with range-percent="150" should start at 220. A dial built with only the absolute attributes, as the existing test does, should still produce exactly the same Dial, and createJFreeChart should still return a chart. That shows the fallback path leaves today's documents alone.

@@ -1,7 +1,9 @@
 /*
  * Builds dial gauges in two steps. createChart reads a dial element's attributes and its
  * dial-interval children into a Dial, clamping the needle value and each interval start into the
- * min-range to max-range span. createJFreeChart then turns that Dial into a JFreeChart DialPlot
+ * min-range to max-range span. Either position may instead be given as a percentage of that span
+ * (value-percent on the dial, range-percent on an interval); the absolute attribute wins when both
+ * are present. createJFreeChart then turns that Dial into a JFreeChart DialPlot
  * with coloured range bands, a transparent frame, a scale and a needle. createChart must run
  * first, because the bands depend on the intervals it collects in document order.
  */
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Bounds are truncated to int, and each attribute falls back to the default shown when absent.
-	 * Malformed numeric text throws NumberFormatException.
+	 * When value or range-value is absent, value-percent or range-percent is used instead, measured
+	 * from min-range towards max-range. Malformed numeric text throws NumberFormatException.
 	 */
 	public static Dial createChart(Rectangle2D.Float bounds, Node node) throws NodeTransformationException {
 		
@@ -53,6 +56,7 @@
 			// show-label-ticks="false | true"
 			// ticks-font-size="10"
 			// value="30.0"
+			// value-percent="30.0"
 			// min-range="0.0"
 			// max-range="100.0"
 			// minor-ticks-count="2"
@@ -75,13 +79,10 @@
 			chart.setValueLabelTick(Double.parseDouble(XmlUtil.getAttribute(
 					xmlDialNode, "value-label-tick", "10")));
 			
-			double value = Double.parseDouble(XmlUtil.getAttribute(
-					xmlDialNode, "value", "0"));
-
-			// The value is clamped into the range: with 0 to 100, a value of 130 becomes 100 and a
-			// value of -5 becomes 0.
-			value = Math.max(value, chart.getMinRange());
-			value = Math.min(value, chart.getMaxRange());
+			// The value is read from value or, when that is absent, from value-percent, and is then
+			// clamped into the range: with 0 to 100, a value of 130 becomes 100 and a value of -5
+			// becomes 0. With 20 to 220, a value-percent of 25 gives 70.
+			double value = readDialPosition(xmlDialNode, "value", "value-percent", chart);
 
 			chart.setValue(value);
 			
@@ -98,12 +99,10 @@
 					Element xmlInterval = (Element) xmlIntervalsStatic.item(i);
 					String rangeName = xmlInterval.getAttribute("range-name");
 					
-					double rangeValue = Double.parseDouble(XmlUtil.getAttribute(xmlInterval, "range-value", "0"));
-					
-					// Clamped the same way as the value: with a range of 0 to 100, a range-value
-					// of 120 starts its band at 100.
-					rangeValue = Math.max(rangeValue, chart.getMinRange());
-					rangeValue = Math.min(rangeValue, chart.getMaxRange());
+					// Read from range-value or, when that is absent, from range-percent, and clamped
+					// the same way as the value: with a range of 0 to 100, a range-value of 120 starts
+					// its band at 100, and with 20 to 220 a range-percent of 50 starts it at 120.
+					double rangeValue = readDialPosition(xmlInterval, "range-value", "range-percent", chart);
 					
 					// Without range-color the interval has no colour.
 					String rangeColor = XmlUtil.getAttribute(xmlInterval, "range-color", null);
@@ -206,4 +205,35 @@
 		
 		return jfc;
 	}
+	
+	/**
+	 * Reads a position on the dial from an absolute attribute or, when that is absent, from a
+	 * percentage attribute measured from min-range towards max-range. With neither present the
+	 * position is 0. The result is clamped into the range of the chart, so min-range and max-range
+	 * must already be set. Malformed numeric text throws NumberFormatException.
+	 */
+	private static double readDialPosition(Element element, String absoluteName, String percentName, Dial chart) {
+		
+		String absolute = XmlUtil.getAttribute(element, absoluteName, null);
+		String percent = XmlUtil.getAttribute(element, percentName, null);
+		
+		double position;
+		if(absolute != null || percent == null){
+			position = Double.parseDouble(absolute != null ? absolute : "0");
+		}else{
+			double span = chart.getMaxRange() - chart.getMinRange();
+			position = chart.getMinRange() + span * Double.parseDouble(percent) / 100.0;
+		}
+		
+		return clampToRange(position, chart);
+	}
+	
+	/**
+	 * Raises the position to min-range and then lowers it to max-range.
+	 */
+	private static double clampToRange(double position, Dial chart) {
+		position = Math.max(position, chart.getMinRange());
+		position = Math.min(position, chart.getMaxRange());
+		return position;
+	}
 }
